PairingQr.parse does three jobs in one method body. It detects the layout, splits the pipe-separated text, and digs through the JSON object for the pairing keys. This makes the detection logic hard to follow at a glance. Separately, validate spells out the same 43-character code pattern twice, so the pairing code and the recovery key could drift apart if one copy is edited. The method should read as a short dispatcher, the two codes should be checked by one shared rule, and every accepted input, rejection, exception type and message should stay exactly as it is.

Today parse trims the text and strips a leading byte-order mark. It then branches three ways inline. A value starting with the FORMAT prefix is split on pipes with a limit of -1, checked for exactly four parts and handed to validate. A value not starting with "{" is rejected as a different QR. Anything else is parsed as a JSONObject. That object is used directly when its type is learning-gate-pairing, and otherwise its admin-extras object is read. The three optString values then go to validate. Each layout's handling carries its own comments and its own rejection message, and they are interleaved with the detection checks. Deciding which layout applies is therefore spread over the whole method. In validate, the code and the recovery key are each tested with their own copy of the literal "[A-Za-z0-9_-]{43}". That pattern is one rule: both values are 43 URL-safe base64 characters.

I want parse to keep only the detection: BOM handling, the prefix test, the "{" test with its message, and the JSON construction. Each layout moves into its own private method. The pipe layout takes the trimmed string. The JSON layout takes the already-built JSONObject. I deliberately keep new JSONObject(value) inside parse rather than in the helper. Only the constructor throws JSONException, so parse keeps its throws clause and the JSON helper needs none, because optString and optJSONObject do not throw. The existing comments about the -1 limit, the nested extras object and missing keys move with the code they describe, unchanged. For validate, the cleanest move is a small isKey helper holding the one pattern literal. Both conditions then read as the same question. I considered a precompiled Pattern field, but that needs a new import and a field far from validate. The duplication, not the compile cost, is the weakness here.

Edge cases must come out identical. "DRAVELOR1|https://gateway.example|c|" still splits into four parts, the fourth empty. Today it reaches validate and fails the key check with "Learning Gate QR nema valjan kod ili ključ za oporavak. Izradi novi QR.", and after the refactor it reaches validate through the pipe helper and fails the same way. "{broken" still throws JSONException from the constructor in parse. A JSON object with neither the pairing type nor an extras object still yields a null provisioning and the "QR ne sadrži Learning Gate podatke za uparivanje." message. The comment above the key check, about 42 or 44 characters and "+" or "=" failing, stays true because isKey uses the same anchored String.matches.

Nothing outside these methods needs to change. fromBarcode calls parse exactly as before. The scanner calls fromBarcode with the barcode's bytes and raw value. The tests call parse, fromBarcode(null, null) and parse("{broken"), and all of these see the same results and exception types. The new helpers are private, so no caller can depend on them.

Existing tests already cover the pipe layout, broken JSON and null input. A useful addition would pin down that a top-level pairing object and an extras-wrapped object both produce the same code and recovery. Another would check that a 43-character code paired with a 42-character recovery is rejected. That case proves the shared check still applies to both values.

@@ -50,21 +50,26 @@
     static PairingQr parse(String contents) throws JSONException {
         var value = contents.trim();
         if (value.startsWith("\uFEFF")) value = value.substring(1).trim();
-        if (value.startsWith(FORMAT)) {
-            // A limit of -1 keeps trailing empty fields. "DRAVELOR1|u|c|" gives four parts
-            // with an empty recovery value, which validate() rejects.
-            var parts = value.split("\\|", -1);
-            if (parts.length != 4) {
-                throw new IllegalArgumentException(
-                        "Learning Gate QR ima nepotpun sadržaj. Izradi novi QR u panelu.");
-            }
-            return validate(parts[1], parts[2], parts[3]);
-        }
+        if (value.startsWith(FORMAT)) return parsePipe(value);
         if (!value.startsWith("{")) {
             throw new IllegalArgumentException(
                     "Očitan je drugi QR. Skeniraj veliki Android QR na stranici Uređaji.");
         }
-        var qr = new JSONObject(value);
+        return parseJson(new JSONObject(value));
+    }
+
+    private static PairingQr parsePipe(String value) {
+        // A limit of -1 keeps trailing empty fields. "DRAVELOR1|u|c|" gives four parts
+        // with an empty recovery value, which validate() rejects.
+        var parts = value.split("\\|", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Learning Gate QR ima nepotpun sadržaj. Izradi novi QR u panelu.");
+        }
+        return validate(parts[1], parts[2], parts[3]);
+    }
+
+    private static PairingQr parseJson(JSONObject qr) {
         // A top-level object with the pairing type is used as is; otherwise the nested
         // admin-extras object is read, and a missing or non-object value gives null.
         var provisioning = "learning-gate-pairing".equals(qr.optString("type")) ? qr
@@ -86,10 +91,15 @@
         }
         // Length is checked exactly: 42 or 44 allowed characters fail, as does any other character
         // such as "+" or "=".
-        if (!code.matches("[A-Za-z0-9_-]{43}") || !recovery.matches("[A-Za-z0-9_-]{43}")) {
+        if (!isKey(code) || !isKey(recovery)) {
             throw new IllegalArgumentException(
                     "Learning Gate QR nema valjan kod ili ključ za oporavak. Izradi novi QR.");
         }
         return new PairingQr(code, recovery);
     }
+
+    /** Both codes share one rule: exactly 43 letters, digits, underscores or hyphens. */
+    private static boolean isKey(String value) {
+        return value.matches("[A-Za-z0-9_-]{43}");
+    }
 }
